Downloading a whole course with the batch switch does not behave like tapping a lecture's download control. Batch mode queues every unlocked lecture row, including question-and-answer items and other kinds that have no file, whose rows never show a download control, so those records sit failing where the user cannot see or clear them one by one. Batch downloads of videos also arrive without the subtitles a single tap fetches. And asking to download a lecture that already has a record resumes it whatever its state, even when it is finished or running. Batch downloads should match the per-row control.

There are two ways to start a lecture download in this adapter. One is the per-row file control handled by OperateOnClickListener. The other is batch mode. The activity sets the public alldownload flag to true, and getView then calls download(vh) for each lecture row it binds that has no record yet. The two paths largely match each other but differ in three ways. Two of them put the wrong files, or the wrong states, into the download manager, and the third leaves out subtitles.

The first is which lectures get queued. In getView, the batch condition is alldownload && vh.getLecture().status != 3. Nothing else is checked. The bind switch decides whether the file control is visible from the content type, and as far as I can tell only 10 (video) and 20 (ppt) leave fileLayout visible. Type 50 reuses its url for a score, and the default branch has nothing to fetch. So in batch mode an answered question with url "85" and status 2 reaches download(vh). There it probably gets a record whose download address is built from that score text. The record is queued, fails, and is stored. Its row hides fileLayout, so the user never sees the failed record and has no control to remove it. Only removeAll clears it.

The second is subtitles. The tap path walks lecture.subList before it touches the record. For every entry with no stored path it starts an HttpUtils download into Constants.sdCachePath + lectureId + "/" + code + "/" + name, skipping names that isInsideFolder rejects, and calls dbManager.updateSub on success. download(vh) has no such step. So a video queued in batch mode with two subtitle entries ends up with the video file and no subtitles, while the same video started by a tap gets both.

The third is in download(vh) itself. When a record already exists, the branch tests downloadInfo.getState() != State.SUCCESS || downloadInfo.getState() != State.LOADING. A state cannot equal both constants, so this is always true, and resume() runs for every state. For a SUCCESS record, resume() sets the state to WAITING and hands the finished file back to the manager. For a LOADING or WAITING record it binds a second callback and re-queues a running job. The row control never does this: resume is only offered from the popup when it is shown for STOPPED and FAILURE. Today getView only calls download when the record is null, so this branch is not reached from batch mode. But download is public and documented as the same path as the button, so it should behave like one.

For the lecture kinds, I want one predicate that says which content types have a file. It should be a small static isDownloadable(ShowLecture) that returns true for contentType 10 and 20. I will use it in the batch condition in getView and as an early return at the top of download(vh). The check in getView stops the call before anything happens. The check in download protects the public method for any other caller. I considered basing the check on fileLayout visibility instead. That would tie a model decision to view state that a recycled holder may still carry from another row, so the content type is the safer source. I keep status != 3 in getView as it is, since locked lectures are a separate rule.

For subtitles, I will move the subList loop out of OperateOnClickListener into a private downloadSubtitles(final Lecture) method, unchanged in behaviour. It keeps the isInsideFolder guard, the getSubtitle check for an empty stored path, and the updateSub call on success. The tap path then calls it at the same point it ran the inline loop, which is still on every tap, whatever the tap goes on to do. That keeps the per-row behaviour exactly as it is. download(vh) calls it right after the type check, so batch mode fetches the same subtitles. I could have moved the whole new-download block into a shared method as well. But the tap path's new-download code already matches download's, so only the subtitle step needs sharing. I also avoid calling download(vh) from the tap path: that would fetch subtitles twice on the same tap, and both calls would see an empty stored path and start duplicate transfers to one file. The lecture parameter is final because the anonymous RequestCallBack captures it. In the listener, the local lecture is no longer captured by an anonymous class, which does no harm.

For the resume branch, I read the state once into a local and resume only when it is STOPPED or FAILURE. Those are the two states for which the row shows the resume icon and the popup offers "继续". WAITING, STARTED, LOADING and SUCCESS are left alone. I also replace the odd ( vh).resume() with vh.resume().

Examples under the present lines and the new ones. A type 50 row with url "85" and status 2 while alldownload is true: today download(vh) runs, a record is created, attached to the ShowLecture and queued, and it fails out of sight. With the change, isDownloadable returns false, download is not called, the ShowLecture keeps a null record and refresh shows the start state on a hidden control. A type 10 row with two subtitle entries that have no stored paths: today batch mode queues only the video. With the change, it queues the video and starts both subtitle transfers. A call to download(vh) on a SUCCESS record: today the state becomes WAITING and the file is queued again. With the change, nothing happens.

Some edge cases. A null subList, or an empty one, returns at once from downloadSubtitles, as the old inline guard did. A subtitle entry whose path escapes the cache folder is still skipped. A type 20 document is still downloadable, and it had no subtitles to miss unless its subList is filled. removeAll still turns batch mode off and is untouched. The activity only assigns alldownload, constructs the adapter and calls removeAll, so nothing it does changes meaning. Only which rows batch mode queues, the subtitles it fetches with them, and which existing records download resumes are different.

Comments need updating. The alldownload doc lists the conditions for a batch download, so it must gain the content-type rule and mention subtitles. The download doc says it resumes "the existing record", which is no longer true for every state. The comment above the batch call and the one in the tap path should describe the shared behaviour.

A test should check that isDownloadable holds for 10 and 20 and not for 50 or 0. It should bind a type 50 row in batch mode and assert that the ShowLecture still has no record. It should call download on holders whose records are in SUCCESS, LOADING and WAITING and see no state change. And it should check that STOPPED and FAILURE records move to WAITING.

@@ -75,7 +75,9 @@
 	private static String TAG = "ContentSelectedAdapter";
 	/**
 	 * Batch mode: while true, getView starts a download for each lecture row it binds that has no
-	 * download record and whose lecture status is not 3; removeAll switches it back off.
+	 * download record, whose lecture status is not 3 and whose content type has a file to fetch
+	 * (video or ppt), together with the lecture's missing subtitles; removeAll switches it back
+	 * off.
 	 */
 	public boolean alldownload = false;
 
@@ -580,8 +582,9 @@
 					callBack.setUserTag(new WeakReference<ViewHolder>(vh));
 				}
 			} else {
-				// Batch mode starts downloads lazily, one for each lecture row as it is bound.
-				if (alldownload && vh.getLecture().status != 3) {
+				// Batch mode starts downloads lazily, one for each lecture row as it is bound. Only
+				// kinds whose row shows the file control are queued, as a tap on it would queue.
+				if (alldownload && vh.getLecture().status != 3 && isDownloadable(sl)) {
 					download(vh);
 				}
 			}
@@ -591,12 +594,19 @@
 	}
 
 	/**
-	 * Starts a download for the holder's lecture, or resumes the existing record. It is the same
-	 * path the per-row button uses and is driven by batch mode from getView.
+	 * Starts a download for the holder's lecture together with its missing subtitles, or resumes
+	 * an existing record that is stopped or failed. Lectures whose content type has no file are
+	 * ignored. It mirrors the per-row button and is driven by batch mode from getView.
 	 */
 	public void download(ViewHolder vh) {
 		Lecture lecture = vh.getLecture();
 		ShowLecture sl = vh.getShowLecture();
+		if (!isDownloadable(sl)) {
+			LogUtil.d(TAG, "download() skipped, contentType: " + sl.contentType);
+			return;
+		}
+		// Subtitles are fetched the same way a tap on the file control fetches them.
+		downloadSubtitles(lecture);
 		LogUtil.d(TAG, "ShowLecture: " + sl.toPrint());
 		LogUtil.d(TAG, "lecture: " + lecture.toPrint());
 		DownloadInfo downloadInfo = sl.getDownloadInfo();
@@ -619,8 +629,11 @@
 			}
 
 		} else {
-			if (downloadInfo.getState() != State.SUCCESS || downloadInfo.getState() != State.LOADING) {
-				( vh).resume();
+			// Only a paused or failed record goes back to the manager; a waiting, running or
+			// finished one is left as it is, as the row's own controls would leave it.
+			State state = downloadInfo.getState();
+			if (state == State.STOPPED || state == State.FAILURE) {
+				vh.resume();
 			}
 		}
 
@@ -674,6 +687,49 @@
 			return target.startsWith(base + File.separator);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Only videos (content type 10) and ppt documents (content type 20) have a file behind them;
+	 * they are the only rows whose file control is shown. Answers (50) keep a score in url and
+	 * other types have nothing to fetch, so neither may be queued.
+	 */
+	private static boolean isDownloadable(ShowLecture sl) {
+		return sl.contentType == 10 || sl.contentType == 20;
+	}
+
+	/**
+	 * Fetches each subtitle of the lecture that has no stored path yet into sdCachePath +
+	 * lectureId + "/" + code + "/" + name, and records the saved path once it arrives. Entries
+	 * whose path would leave the lecture's cache folder are skipped. Both the file control and
+	 * batch mode call this, so a lecture gets the same subtitles either way.
+	 */
+	private void downloadSubtitles(final Lecture lecture) {
+		if (lecture.subList == null || lecture.subList.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < lecture.subList.size(); i++) {
+			final String path_tag = lecture.subList.get(i).get("code");
+			final String name = lecture.subList.get(i).get("name");
+			final String path = Constants.sdCachePath + lecture.lectureId + "/" + path_tag + "/" + name;
+			if (!isInsideFolder(Constants.sdCachePath + lecture.lectureId + "/", path)) {
+				continue;
+			}
+			String oldpath = mActivity.dbManager.getSubtitle(lecture.userId, lecture.lectureId, path_tag);
+			if ("".equals(oldpath)) {
+				HttpUtils http = new HttpUtils();
+				http.download(lecture.subList.get(i).get("url"), path, false, false, new RequestCallBack<File>() {
+					@Override
+					public void onSuccess(ResponseInfo<File> responseInfo) {
+						mActivity.dbManager.updateSub(lecture.userId, lecture, path_tag, responseInfo.result.getPath());
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+					}
+				});
+			}
 		}
 	}
 
@@ -914,34 +970,9 @@
 						final ShowLecture sl = vh.getShowLecture(); //取出其中的下载信息downloadInfo
 						LogUtil.d(TAG, "ShowLecture: " + sl.toPrint());
 						LogUtil.d(TAG, "lecture: " + lecture.toPrint());
-						// sub
-						if (lecture.subList != null && lecture.subList.size() != 0) {
-							for (int i = 0; i < lecture.subList.size(); i++) {
-								final String path_tag = lecture.subList.get(i).get("code");
-								final String name = lecture.subList.get(i).get("name");
-								final String path = Constants.sdCachePath + lecture.lectureId + "/" + path_tag + "/" + name;
-								if (!isInsideFolder(Constants.sdCachePath + lecture.lectureId + "/", path)) {
-									continue;
-								}
-								String oldpath = mActivity.dbManager.getSubtitle(lecture.userId, lecture.lectureId, path_tag);
-								if ("".equals(oldpath)) {
-									HttpUtils http = new HttpUtils();
-									http.download(lecture.subList.get(i).get("url"), path, false, false, new RequestCallBack<File>() {
-										@Override
-										public void onSuccess(ResponseInfo<File> responseInfo) {
-											mActivity.dbManager.updateSub(lecture.userId, lecture, path_tag, responseInfo.result.getPath());
-										}
-
-										@Override
-										public void onFailure(HttpException error,
-																String msg) {
-										}
-									});
-								}
-							}
-						}
-
-						// sub end
+						// Missing subtitles are fetched on every tap, whatever the tap then does;
+						// batch mode fetches them through the same method.
+						downloadSubtitles(lecture);
 						DownloadInfo downloadInfo = sl.getDownloadInfo();
 						// No record yet means the tap starts a new download, just as download(vh)
 						// does.
